Reading secondary credentials by owner is all or nothing today: a caller that only cares about one domain gets every record the owner has, each with its distinguished name resolved, and must throw most of them away. Please let code that works with this base class ask for an owner's credentials in a single domain. Domain names should match regardless of letter case, the same privilege should be required, and records of other domains should cost no distinguished name resolution or post-processing. An owner with nothing in that domain gives an empty list. The existing full listing must behave as it does now.

The listing takes only an owner id. For every record it walks over, it creates a model, fills it through MappingUtils.read, resolves a distinguished name from the record's domain and username, and adds the model to the result. There is no point at which a record can be turned away, so the caller always gets the whole set. The need comes from that missing choice: the domain is known as soon as the stored fields are mapped, yet nothing looks at it before the more expensive work starts.

A caller could filter the returned list itself, and the result would be right. But by then getDistinguishedName has run for every record, and that is probably a round trip to the directory each time. An owner with accounts in several domains pays for all of them to see one. Subclass handling in postProcessInfo would also have run on records nobody wants. That is why I want the decision inside the loop, straight after the mapping and ahead of the distinguished name.

Narrowing the store query would be tidier still, since unwanted records would never be read. That needs a domain attribute to filter on and a way to combine it with the owner condition, and I would have to check both elsewhere before relying on them. The model already exposes getDomain, which the loop uses today, so testing that value rests on nothing new. The cost is that records of other domains are still read and mapped, which I accept because the lookup is the part most likely to hurt.

For the shape, I move the loop into a private method that takes a Predicate on the domain. The existing listSecondaryCredentials passes a predicate that accepts everything, and a new public method, listSecondaryCredentialsInDomain, passes a comparison with the requested domain. I prefer a separate name to an overload with a nullable domain: a null that silently means every domain is easy to pass by accident, and a method reference to the existing name stays unambiguous. The privilege check stays the first statement of the shared method, so neither entry point can skip it.

Take an owner with two records, domain corp with username alice and domain lab with username alice2. Under the present code, listing that owner resolves two distinguished names and returns two models. The full listing still does exactly that afterwards, since its predicate is always true. Asking for CORP through the new method maps both records, accepts corp because the comparison ignores case, skips lab before its distinguished name is resolved, and returns one model. Asking for sales skips both and returns an empty list.

Two edge cases deserve a decision. A stored record without a domain must not break the narrowed read: equalsIgnoreCase with a null argument is false, so such a record is left out there and still appears in the full listing. A null requested domain is a caller mistake, and binding the method reference to it fails at once with a NullPointerException, so I state in the Javadoc that it must not be null. The comparison is also against the domain as stored: if one record holds a short name and another a DNS name, they count as different domains, and the Javadoc should say so.

The class implements SecondaryCredentialReadOperation, and I leave that interface alone, so the new method is available to code holding this base class or a subclass. SecondaryCredentialReadOperationV1 extends it and inherits the method without any change. The constructor and the abstract methods keep their signatures. The comment on postProcessInfo should gain a sentence, because implementers may otherwise assume that it sees every record of an owner whichever listing is used.

A test should pin down the mixed-domain owner: one model for CORP when the stored value is corp, and no postProcessInfo call for the skipped record. It should also cover a record with a null domain, a domain with no matches, and the privilege being enforced through the new method. A final case should confirm that the full listing returns every record in the same order as before.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Subclasses supply the concrete model type and any extra per-record handling, while the store is
  * fixed to the secondary credentials entity when the object is constructed.
+ *
+ * An owner's credentials can be listed in full or narrowed to a single domain.
  */
 public abstract class AbstractSecondaryCredentialReadOperation<T extends SecondaryCredentialInfo> implements SecondaryCredentialReadOperation<T> {
     private final DALObjectStore secondaryCredentialStore;
@@ -44,7 +47,8 @@
 
     /**
      * Runs after the stored fields and the distinguished name are set, so implementations can rely
-     * on both being present.
+     * on both being present. A listing narrowed to one domain does not call this for the records
+     * it leaves out.
      */
     protected abstract void postProcessInfo(T info);
 
@@ -53,6 +57,27 @@
      */
     @Override
     public List<T> listSecondaryCredentials(String ownerId) {
+        return readSecondaryCredentials(ownerId, storedDomain -> true);
+    }
+
+    /**
+     * Lists only those secondary credentials of the given owner that belong to the given domain.
+     * The domain is compared, ignoring case, with the value stored in the record, so a short name
+     * does not match a record that holds the DNS name of the same domain. Records without a domain
+     * are left out.
+     *
+     * @param ownerId SID of the owner
+     * @param domain  domain to narrow the listing to, must not be null
+     * @return the matching credentials, empty if the owner has none in that domain
+     */
+    public List<T> listSecondaryCredentialsInDomain(String ownerId, String domain) {
+        return readSecondaryCredentials(ownerId, domain::equalsIgnoreCase);
+    }
+
+    /*
+     * Read the secondary credentials with given owner id whose stored domain passes the filter
+     */
+    private List<T> readSecondaryCredentials(final String ownerId, final Predicate<String> domainFilter) {
         enforcePrivilegeForList();
         List<T> secondaryCredentialInfos = new ArrayList<>();
         // Owner SIDs are compared ignoring case, so an id that differs only in letter case still
@@ -65,6 +90,11 @@
             for (DALObjectStore.DALPartialObject po : result) {
                 T info = createModel();
                 MappingUtils.read(info, SecondaryCredentialEntityDefinition.SECONDARY_CREDENTIALS_ENTITY, po);
+                // Checked ahead of the directory lookup, so a record that is left out costs neither
+                // a lookup nor any post-processing.
+                if (!domainFilter.test(info.getDomain())) {
+                    continue;
+                }
                 info.setAdDistinguishedName(getDistinguishedName(info.getDomain(), info.getUsername()));
                 secondaryCredentialInfos.add(info);
                 // The info is already in the list, so changes made by postProcessInfo still appear
